In the shopping list overview, a row that has been swiped or tapped open stays open after its action is used. Opening the list, or asking for a copy, leaves the row revealed, so the user returns from the list or the dialog to a row they must close by hand.

A revealed row should slide shut by itself when its list is opened or a copy is requested, including when the copy is refused with the alert. Rows that are not revealed, and rows with no list bound when a copy is requested, should stay as they are. The tap that toggles a row must keep working as it does today.

The listener picks its behaviour from kind. Kind 0 is the only one that deals with the swipe-reveal layout: it reads mState, closes the layout when that is 2 or 3, and opens it otherwise. Kind 1 goes straight from the holder check to openShoppingList, and every other value moves on to the copy handling once an overview is found. Neither of those two does anything about a row that is already revealed.

That is the cause of the awkwardness. Revealing a row is a step towards an action, and once the action has been chosen the revealed state has served its purpose. As things stand the row keeps it until something else closes it, which in this listener means another kind 0 click. The user comes back from a list, or dismisses a dialog, and finds the row still pushed aside.

The check I need already exists inside the toggle, so I want to share it and not write the numbers a second and third time. I give 2 and 3 names, since they are the layout's open and opening states, and put the comparison in a small private helper. A second helper closes the holder's row if it is revealed and reports whether it did. With that, the toggle becomes a single question: if nothing was closed, open. The two outcomes and their animation are the same as before.

Calling close on the layout unconditionally would be shorter, but it is the wrong tool here. A row that is shut, already closing or in the middle of a drag has no reason to receive another close request, and the toggle has never treated those states as closable. Keeping one definition of revealed means the automatic close and the manual one cannot drift apart. I also considered having the adapter close rows when it binds them, but that ties the behaviour to rebinding, which probably does not happen each time a dialog is dismissed.

I keep the close animated everywhere, as the toggle does. For opening a list I thought about closing without animation, since the screen is about to change. However, close(true) is the call this listener already relies on, and a second way of closing would need its own check of how the layout and anything tracking its state react to it. A short slide that may be partly hidden by the new screen costs nothing.

Order matters a little. For kind 1 I close before openShoppingList, while the row is certainly still the one the user touched. What openShoppingList does when the holder has no overview still has to be checked; if it does nothing in that case, the row simply closes, which seems an acceptable answer to a tap on it. For the copy, I place the call right inside the check for a bound overview. An empty holder is therefore left entirely alone, as the comment there already promises, and I extend that comment to say so about the row too.

Putting the copy call at that point also covers both outcomes at once. A list tied to a company mode gets the alert, whose OK button only closes the dialog, and a list that may be copied gets the copy dialog. In both cases the request has been answered, so in both cases the row should shut. Closing it on dismissal of the alert would be possible, but by then the holder could have been bound to another list, and the wrong row might move.

Take a row with mState 2 and a kind 1 click. Today openShoppingList runs and mState is not touched by the listener, so the row remains open. With the change, the helper sees 2, calls close(true), and then the list opens. Take the same click with mState 0: the helper returns false without calling the layout, and the list opens just as it does now. For kind 0 the values come out as before: 3 leads to close(true), and 0 leads to open(true).

Nothing changes for code that constructs the listener. The constructor and the two public fields keep their shape, the kinds keep their meaning, and the new helpers and constants are private. The description at the top of the file does need a sentence, because it tells the reader what each kind does and would otherwise leave out the closing that now accompanies two of them.

A test should pin down the toggle for states 2 and 3 against the others, so that sharing the check cannot alter it. It should then confirm that kind 1 closes a revealed row and still opens the list, that a copy request closes it for both an allowed and a refused list, that a row in state 0 receives no close call from either action, and that a copy request on a holder without an overview leaves a revealed row open.

@@ -2,7 +2,9 @@
  * Click listener for rows in the shopping list overview, with behaviour chosen by kind: 0 toggles
  * the row's swipe-reveal layout, 1 opens the list, and any other value starts a copy. A copy is
  * offered only for lists whose type is CompanyMode.UNDEFINED; any other list gets an alert
- * instead. The copy dialog receives the list's id and name through its argument bundle.
+ * instead. The copy dialog receives the list's id and name through its argument bundle. Opening a
+ * list and asking for a copy also slide the row shut if it is revealed, so that it is not left
+ * open behind the list or the dialog.
  */
 package app.shoppinglist.overview;
 
@@ -19,6 +21,10 @@
 import app.shoppinglist.ui.CopyOverviewDialog;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Values of SwipeRevealLayout.mState in which a row counts as revealed.
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_OPENING = 3;
+
     public ItemClickListener(ShoppingListOverviewAdapter.OverviewViewHolder viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -33,28 +39,28 @@
             case 0:
                 ShoppingListOverviewAdapter.OverviewViewHolder viewModel = this.viewModel;
                 tf.b_2.h(viewModel, "this$0");
-                SwipeRevealLayout layout = viewModel.swipeRevealLayout;
-                int state = layout.mState;
-                // In state 2 or 3 the click closes the layout, and in any other state it opens it,
-                // so repeated clicks alternate between the two. Both moves are animated.
-                if (state == 2 || state == 3) {
-                    layout.close(true);
-                    return;
-                } else {
-                    layout.open(true);
-                    return;
+                // The click closes a revealed row and opens any other, so repeated clicks
+                // alternate between the two. Both moves are animated.
+                if (!closeIfRevealed(viewModel)) {
+                    viewModel.swipeRevealLayout.open(true);
                 }
+                return;
             case 1:
                 ShoppingListOverviewAdapter.OverviewViewHolder viewModel4 = this.viewModel;
                 tf.b_2.h(viewModel4, "this$0");
+                // Close first, so the row is shut when the user comes back to the overview.
+                closeIfRevealed(viewModel4);
                 viewModel4.openShoppingList();
                 return;
             default:
                 ShoppingListOverviewAdapter.OverviewViewHolder viewModel2 = this.viewModel;
                 tf.b_2.h(viewModel2, "this$0");
-                // Does nothing when the holder has no overview bound.
+                // Does nothing when the holder has no overview bound, not even to a revealed row.
                 ShoppingListOverview shoppingListOverview = viewModel2.overview;
                 if (shoppingListOverview != null) {
+                    // The request is answered either way, by the alert or by the copy dialog, so
+                    // the row closes in both cases.
+                    closeIfRevealed(viewModel2);
                     // Lists tied to a company mode cannot be copied. The alert uses the
                     // AlertDialog style and an OK button whose listener does nothing, so the
                     // button only closes the dialog.
@@ -86,4 +92,27 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the layout is open or on its way to being open. A layout in any other state,
+     * such as closed or closing, does not count as revealed.
+     */
+    private static boolean isRevealed(SwipeRevealLayout layout) {
+        int state = layout.mState;
+        return state == STATE_OPEN || state == STATE_OPENING;
+    }
+
+    /**
+     * Slides the holder's row shut, with animation, if it is revealed. Otherwise leaves it alone.
+     *
+     * @return true if the row was revealed and has been told to close
+     */
+    private static boolean closeIfRevealed(ShoppingListOverviewAdapter.OverviewViewHolder holder) {
+        SwipeRevealLayout layout = holder.swipeRevealLayout;
+        if (!isRevealed(layout)) {
+            return false;
+        }
+        layout.close(true);
+        return true;
+    }
 }
